Every ayat is prepared synchronously on the main thread before it can start. A slow, large or remote file therefore freezes the screens and the notification until it is ready. Loading should happen in the background, so the UI stays responsive and shows the ayat as playing while it loads.

Play, pause and a loss of audio focus must still behave correctly during loading. A file that fails while loading must be skipped as today, even when repeat is on. Pressing play with nothing loaded should load the current ayat instead of failing.

Today playSong resets the player, sets the data source, calls prepare and then start, all in one go. The comment there says prepare is synchronous, and the service's handlers are built on the main looper. So the main thread waits for every ayat to be decoded far enough to play. For a small local file that wait is short. For a long recitation on slow storage, or a path the player has to fetch, the screens and the notification stall on every ayat change and on every automatic advance from onCompletion. The fix is to switch to prepareAsync and let the player report back.

That one call changes the player's life cycle. There is now a window in which the player is preparing: not started, not paused, and not a state in which start, pause or isPlaying may be called. The service has three entry points that touch the player in exactly those ways. The play/pause handler calls mp.start() or pause(), pause() calls mp.pause() unconditionally, and onLostAudioFocus asks mp.isPlaying(). Each needs to know whether an ayat is loading, loaded or absent. I will track that in the service with two booleans, preparing and prepared. A third flag, pauseWhenPrepared, records a pause that arrives mid-load.

Why flags rather than reading state back from the player? MediaPlayer exposes no state query. Asking isPlaying while preparing, or after an error, is itself illegal. The service is the only code that drives this player, so it can keep an exact record.

One small helper resets the player and clears all three flags. I use it in both places playSong resets and in relaxResources before release. That keeps the flags from describing a source the player no longer holds. It also stays safe on a SongService instance Android never started, since relaxResources still returns early when mp is null.

The new playSong resets, sets the data source and calls prepareAsync. Only then does it set preparing, which is safe because the listener callbacks are posted to the main thread and cannot run before playSong returns. It then sets SONG_PAUSED to false and calls updateUI straight away, so the notification shows Pause while loading. The alternative is to keep the UI untouched until onPrepared and update it there. But that shows the previous ayat's paused or playing state during the gap. It also adds a second notification rebuild per ayat. Treating a requested ayat as playing is what users expect.

onPrepared clears preparing, sets prepared and starts the player, unless a pause arrived during loading. In that case it leaves the player in the prepared state without touching the UI, because pause() has already set SONG_PAUSED to true and redrawn.

Errors need the most care. The synchronous IOException path stays, since setDataSource can still refuse a path outright, as with an opening item that was never downloaded. It still skips through playNext, with the same recursion as before. Failures that prepareAsync reports arrive instead through an OnErrorListener, which the service now registers. MediaPlayer's rule matters here: if no error listener is set, or it returns false, the player calls onCompletion after an error. Today that is how an error during playback behaves, so onCompletion repeats or advances. I want to keep exactly that for errors outside preparation, so onError returns false when not preparing and only clears prepared.

During preparation, returning false would be a bug. With the isrepeat preference set, onCompletion would call playSong on the same failing file, which fails again, and the service would cycle forever. So for a preparation error onError logs the ayat number and the what and extra codes, then calls playNext and returns true. That suppresses onCompletion and matches the old rule that an unreadable ayat is skipped even under repeat.

If the user paused during a load that then fails, skipping ahead would silently start the next ayat against their wish. So in that case onError leaves everything paused on the current SONG_NUMBER.

The play branch of PLAY_PAUSE_HANDLER moves into a resume method with three cases. When nothing is loaded, meaning neither preparing nor prepared, it calls playSong. That happens after the list ran short, since playSong then resets, or after a failed preparation left the player in its error state. Today mp.start() in those states is invalid. Now the ayat is loaded again and skipped if it still fails. When loading, resume requests focus and clears pauseWhenPrepared so onPrepared starts the ayat. When loaded, it requests focus and starts, as the handler did before. Both the loading and the loaded cases then set SONG_PAUSED to false and call updateUI.

A paused ayat at the end of the list stays prepared after completion, which is a legal state for start, so pressing play there still restarts it as before. pause() sets pauseWhenPrepared while loading. Otherwise it calls mp.pause() only when prepared and actually playing, and in every case it sets SONG_PAUSED and redraws, as it always did.

onLostAudioFocus keeps its rule that only an active player goes through pause. "Active" now means a load with no pending pause, or a prepared player that is playing. A phone call that takes focus while an ayat loads therefore stops it from starting by itself. The ducking branch only calls setVolume, onGainedAudioFocus only sets hasAudioFocus and calls setVolume, and both are left alone.

Take an eight-entry list at SONG_NUMBER 0 whose file is slow to open. Today the handler call blocks in prepare until it is ready, then the notification updates. With the new lines, playSong returns at once, the notification shows the ayat with Pause, and the sound begins when onPrepared runs. Now suppose repeat is on and entry 3 fails asynchronously. onError sees preparing, calls playNext, and entry 4 loads instead of entry 3 retrying. At index 7, playNext stops with SONG_PAUSED true, as it does today. A pause pressed while entry 2 loads leaves SONG_PAUSED true. onPrepared then finds pauseWhenPrepared and does not start, and the next play starts entry 2 from its beginning.

Callers keep what they use. relaxResources, giveUpAudioFocus and tryToGetAudioFocus are unchanged in signature, and the service is still started the same way through startService. The class gains two listener interfaces, which affects no caller.

A test should pin down several things. A preparation error under repeat advances rather than loops. A runtime error still ends in onCompletion. A pause during loading keeps the ayat from starting and survives a preparation error. Focus loss during loading pauses once. Play with an idle player reloads SONG_NUMBER.

@@ -5,7 +5,8 @@
  * PlayerConstants in onCreate; both are built on the main thread's looper. Each state change ends
  * in updateUI, which rebuilds the foreground notification and refreshes SurahActivity and
  * PlayActivity. Audio focus is requested before each start, and a loss of focus either pauses or
- * lowers the volume.
+ * lowers the volume. Each ayat is prepared asynchronously, so the main thread never waits for a
+ * file to load; play and pause that arrive while it loads take effect once it is ready.
  */
 package com.elvenix.hafidz.service;
 
@@ -37,7 +38,8 @@
  * again while the "isrepeat" preference is set. Its playback notification and the media buttons
  * reach NotificationBroadcast, which drives it through Controls.
  */
-public class SongService extends Service implements MusicFocusable, MediaPlayer.OnCompletionListener {
+public class SongService extends Service implements MusicFocusable, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Reusing one id makes each startForeground call replace the notification instead of adding
@@ -52,6 +54,21 @@
      * This flag means focus is requested only while not held, and given up only while held.
      */
     private boolean hasAudioFocus = false;
+    /**
+     * True from prepareAsync until onPrepared or onError. In between the player may not be
+     * started, paused or asked whether it is playing.
+     */
+    private boolean preparing = false;
+    /**
+     * True while the player holds a prepared ayat (started, paused or completed), so start and
+     * pause are allowed on it.
+     */
+    private boolean prepared = false;
+    /**
+     * Set by a pause that arrives while preparing: onPrepared then leaves the ayat ready but not
+     * started.
+     */
+    private boolean pauseWhenPrepared = false;
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -76,6 +93,8 @@
         super.onCreate();
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaButtonReceiver = new ComponentName(getPackageName(), new NotificationBroadcast().ComponentName());
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
@@ -96,10 +115,7 @@
             public boolean handleMessage(Message msg) {
                 if (mp != null) {
                     if ("play".equals(msg.obj)) {
-                        tryToGetAudioFocus();
-                        mp.start();
-                        PlayerConstants.SONG_PAUSED = false;
-                        updateUI();
+                        resume();
                     } else {
                         // Any message whose obj is not "play" pauses the player.
                         pause();
@@ -121,7 +137,7 @@
     private void playSong() {
         if (PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
             // the list was emptied or shortened under the player (goToReciter): nothing to play
-            mp.reset();
+            resetPlayer();
             PlayerConstants.SONG_PAUSED = true;
             updateUI();
             return;
@@ -131,19 +147,24 @@
         try {
             // MediaPlayer takes a new source only from the idle state, so reset must come before
             // setDataSource for every ayat after the first.
-            mp.reset();
+            resetPlayer();
             mp.setDataSource(item.getPath());
-            // prepare is synchronous, so start runs only once the file is ready.
-            mp.prepare();
-            mp.start();
+            // prepareAsync returns at once; onPrepared starts the ayat when it is ready and
+            // onError skips it if it cannot be read. Both run later on this thread, so setting
+            // the flag after the call is safe.
+            mp.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             // a file that is not there, such as an opening item never downloaded, is skipped
             Log.e("SongService", "cannot play " + item.getPath(), e);
-            // Skipping recurses through playNext until a file plays or the list ends. With the
-            // opening file missing, index 0 fails and index 1 plays.
+            // A source refused here is skipped at once through playNext, which may recurse until
+            // a file is accepted or the list ends; a source that fails while loading is skipped
+            // from onError instead.
             playNext();
             return;
         }
+        // The ayat counts as playing from the request on, so the screens and the notification
+        // show Pause while it loads; a pause in that time is kept until onPrepared.
         PlayerConstants.SONG_PAUSED = false;
         updateUI();
     }
@@ -160,10 +181,79 @@
         }
     }
 
+    /** Starts the loaded ayat again, or loads SONG_NUMBER when nothing is loaded. */
+    private void resume() {
+        if (!preparing && !prepared) {
+            // The player is idle or failed (a list that ran short, a file that could not be
+            // read), so start has nothing to play: load the ayat again, skipping it if it still
+            // fails.
+            playSong();
+            return;
+        }
+        tryToGetAudioFocus();
+        if (preparing) {
+            // onPrepared starts the ayat once it is ready
+            pauseWhenPrepared = false;
+        } else {
+            mp.start();
+        }
+        PlayerConstants.SONG_PAUSED = false;
+        updateUI();
+    }
+
     private void pause() {
-        mp.pause();
+        if (preparing) {
+            // a paused ayat may not be started by onPrepared
+            pauseWhenPrepared = true;
+        } else if (prepared && mp.isPlaying()) {
+            mp.pause();
+        }
         PlayerConstants.SONG_PAUSED = true;
         updateUI();
+    }
+
+    /** Returns the player to idle; whatever was loading or loaded is forgotten. */
+    private void resetPlayer() {
+        mp.reset();
+        preparing = false;
+        prepared = false;
+        pauseWhenPrepared = false;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        prepared = true;
+        if (pauseWhenPrepared) {
+            // Paused while loading: the ayat stays ready at its beginning and SONG_PAUSED is
+            // already true, so the next play message starts it.
+            pauseWhenPrepared = false;
+            return;
+        }
+        mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        prepared = false;
+        if (!preparing) {
+            // An error during playback is left to MediaPlayer, which calls onCompletion when this
+            // returns false, so the ayat is repeated or followed as without this listener.
+            return false;
+        }
+        preparing = false;
+        Log.e("SongService", "cannot prepare ayat " + PlayerConstants.SONG_NUMBER
+                + " (what " + what + ", extra " + extra + ")");
+        if (pauseWhenPrepared) {
+            // Paused while loading: stay paused on this ayat; the next play message loads it
+            // again and skips it then if it still fails.
+            pauseWhenPrepared = false;
+            return true;
+        }
+        // Returning true keeps onCompletion from being called, so repeat cannot load the same
+        // failing file over and over.
+        playNext();
+        return true;
     }
 
     @Override
@@ -211,7 +301,7 @@
     /** Safe on an instance Android never started: there is no player or audio manager yet. */
     public void relaxResources(boolean releaseMediaPlayer) {
         if (releaseMediaPlayer && mp != null) {
-            mp.reset();
+            resetPlayer();
             mp.release();
             // Setting mp to null makes the handler callbacks and the focus callback drop later
             // events.
@@ -254,8 +344,9 @@
         } else {
             hasAudioFocus = false;
             // The check keeps an already paused player from going through pause and redrawing
-            // again.
-            if (mp.isPlaying()) {
+            // again. An ayat still loading counts as playing unless a pause is already waiting
+            // for it; isPlaying may not be asked of a player that is not prepared.
+            if ((preparing && !pauseWhenPrepared) || (prepared && mp.isPlaying())) {
                 pause();
             }
         }
